The locked-screen shake gesture counts shakes with no regard for when they happen. Three stray jolts over several days leave the count one short, and the next bump then plays the notification sound and opens the voice screen although nobody asked for it. Only four deliberate shakes in quick succession, each within about five seconds of the one before, should set it off. After a longer pause, or when the service has been created anew, counting should begin again from the first shake. A quick run of four must keep working exactly as it does today.

The gesture is meant to be a deliberate signal: shake the locked, lit phone four times and the sound plays and the voice screen opens. What the code implements is weaker. It reads `times` from the preferences, increments it while it is at most 2, and treats any shake that finds 3 as the trigger. Nothing in that decision knows when the earlier shakes took place, and the existing comment says outright that the count has no time window.

The consequence follows from the storage. A preference lasts for as long as the app's data does, so a jolt on Monday, another on Wednesday and a third on Friday add up just as three shakes in three seconds do. The next bump while the screen is on and locked then counts as the fourth. A phone lighting up for a message in a pocket or bag probably meets that condition fairly often, so false triggers are a matter of time.

Take two inputs under the present lines. Four shakes one second apart starting from 0 store 1, 2 and 3, and the fourth finds 3, fires and writes 0. Now let the first three be a second apart and the fourth come a day later: the store holds 3 in the same way, the fourth shake finds 3, and the alarm fires all the same. The code cannot tell these cases apart because it never records a time.

So the missing piece is the moment of the last qualifying shake. I keep it in a field, `lastShakeAt`, and let `countBefore` decide whether the stored count still belongs to a running series. If the pause is longer than `MAX_SHAKE_GAP_MS`, the earlier count is taken as 0 and the current shake becomes the first of a new series. With the day-long pause the fourth shake therefore gives 0 plus 1, which is below `SHAKES_TO_TRIGGER`, so 1 is saved and nothing plays. With one-second pauses the values are 1, 2, 3 and then 4, and it fires just as before.

I measure the pause between neighbouring shakes and not the length of the whole series. A total limit would need the start time and would punish someone who shakes steadily but slowly, while the gap is what separates one gesture from unrelated bumps. Four shakes with four seconds between them still fire, although they span twelve seconds. A pause of exactly 5000 milliseconds still continues the series, since only a strictly greater one ends it.

Five seconds is a judgement. The listener is stopped while a shake is handled and started again afterwards, and it probably applies some minimum spacing of its own, which should be checked against this figure. A limit near one second could make the gesture hard to complete, whereas half a minute would let walking about with the phone build up a series. Anyone who used to shake six seconds apart will no longer reach the alarm, and that is the intended difference.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, and a jump backwards would make an old shake look recent. `uptimeMillis()` would be wrong in another way: it stands still in deep sleep, so two shakes hours apart with the phone asleep in between could appear seconds apart. Elapsed real time keeps running through sleep and never goes backwards while the device is up.

That choice is also why the time stays in memory and does not join the count in the preferences. Elapsed time restarts at boot, so a saved value from before a reboot would mean nothing afterwards and would need its own check. With the field, a freshly created service holds `NO_SHAKE`, and `countBefore` then ignores whatever count was left behind. A process killed in the middle of a gesture costs the user at most three shakes, which I find acceptable for a gesture lasting seconds.

The explicit marker is needed, because 0 would not do as the initial value. Elapsed time counts from boot, so in the first five seconds a shake compared with 0 would look like a continuation, and an old count could slip through. It is unlikely that the service is running that early, but testing for -1 costs nothing and makes the meaning plain. `KeepAliveReceiver` calls `startService` for this class, and on a service that is already running that does not create a new instance, so a series in progress is not disturbed.

The count itself stays under the same `times` key with the same values: 1 to 3 during a series and 0 after the alarm. Other code might read that key, and there is no reason to move it. One detail is that a stale count sits in the preferences until the next qualifying shake overwrites it, which is already how it behaves today. Writing count and time together in `saveTimes` keeps the two from drifting apart, and the reset goes through the same method with `NO_SHAKE`.

I leave the qualifying condition alone. Shakes with the screen off or the keyguard down still neither add to the count nor refresh the time, so they cannot stretch a series. The order in the firing branch also holds: sound, then the activity, then the reset. The comments that speak of every fourth shake and of a count surviving restarts become untrue, so both have to be reworded with the logic.

A test should drive the shake callback with a controllable clock and a lit, locked screen. Four shakes a second apart must open the activity once and leave `times` at 0. Three quick ones followed by one 5001 milliseconds later must open nothing and leave 1, while 5000 milliseconds must still fire. A last case should store 3 beforehand, create the service, shake once and expect 1 with no activity, since that is the leftover count that triggers falsely today.

@@ -1,8 +1,10 @@
 /*
  * Handles shakes reported by a ShakeListener and counts those made while the screen is on and
  * locked, keeping the count in the "times" preference. The listener is stopped while a shake is
- * handled and restarted afterwards. Every fourth qualifying shake plays the notification sound,
- * opens VoiceActivity with its scene button shown, and resets the count.
+ * handled and restarted afterwards. Qualifying shakes that follow each other within a few seconds
+ * form a series; a longer pause, or a new instance of the service, begins another one. The fourth
+ * shake of a series plays the notification sound, opens VoiceActivity with its scene button shown,
+ * and resets the count.
  */
 package com.evsabex.ismartandroid2.service;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ixdelor.ismartandroid2.utils.GLog;
 import com.evsabex.ismartandroid2.iSmartApplication;
@@ -27,8 +30,18 @@
 
 public class ShackService extends Service {
 
+	// Number of shakes in one series, the last one included, that sets off the alarm.
+	private static final int SHAKES_TO_TRIGGER = 4;
+	// Longest pause in milliseconds between two neighbouring shakes of the same series.
+	private static final long MAX_SHAKE_GAP_MS = 5000;
+	// Value of lastShakeAt while no series is running.
+	private static final long NO_SHAKE = -1;
+
 	private ShakeListener mShakeListener;
 	private SharedPreferences spf;
+	// Time of the last counted shake, in milliseconds since boot. It is kept in memory only,
+	// because such a time means nothing after a reboot.
+	private long lastShakeAt = NO_SHAKE;
 	
 	@Override
 	public void onCreate() {
@@ -47,13 +60,13 @@
 				boolean isLock = km.inKeyguardRestrictedInputMode();
 				if (isOn && isLock) {
 					GLog.v("ShackService", "锁屏，亮屏状态");
-					// Stored counts of 0, 1 and 2 are only incremented, so the alarm fires when a
-					// shake finds 3. The count lives in preferences, so it survives restarts and
-					// has no time window.
-					int times = spf.getInt("times", 0);
-					if (times <= 2) {
-						times++;
-						spf.edit().putInt("times", times).commit();
+					// The first three shakes of a series are only counted, and the fourth fires the
+					// alarm. A count left over from an earlier series is ignored, so stray shakes
+					// far apart never add up.
+					long now = SystemClock.elapsedRealtime();
+					int times = countBefore(now) + 1;
+					if (times < SHAKES_TO_TRIGGER) {
+						saveTimes(times, now);
 						GLog.v("ShackService", "次数，时间自增");
 					} else {
 						startAlarm();
@@ -61,13 +74,37 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("showSceneButton", true);
 						ShackService.this.startActivity(intent);
-						spf.edit().putInt("times", 0).commit();
+						saveTimes(0, NO_SHAKE);
 						GLog.v("ShackService", "次数，时间置零");
 					}
 				}
 				mShakeListener.start();
 			}
 		});
+	}
+
+	/**
+	 * Returns how many shakes of the running series came before a shake made at the given time.
+	 * The result is 0 when that shake begins a new series, whatever count is still stored.
+	 */
+	private int countBefore(long now) {
+		if (lastShakeAt == NO_SHAKE) {
+			return 0;
+		}
+		if (now - lastShakeAt > MAX_SHAKE_GAP_MS) {
+			GLog.v("ShackService", "间隔过长，次数重新计算");
+			return 0;
+		}
+		return spf.getInt("times", 0);
+	}
+
+	/**
+	 * Stores the count together with the time of the shake that led to it, so that the two always
+	 * belong to the same series. Pass NO_SHAKE as the time to end the series.
+	 */
+	private void saveTimes(int times, long shakeAt) {
+		spf.edit().putInt("times", times).commit();
+		lastShakeAt = shakeAt;
 	}
 
 	@Override
